The configuration pages can only delete one FTP account or template, save one template, or update one schedule task per call. A page that handles several records has to loop over the service itself. Each record then commits or fails on its own, and an unknown ID surfaces as an obscure DAO error after earlier records are already gone. The service should take a set of IDs or beans in one call and check the whole set before it writes anything. It should say which IDs or positions are wrong, and report failures the same way the single-record methods do.

Today every write in this service works on exactly one record. deleteFTPAccount and deleteTemplateByID each take a single ID, load the entity with configDaoHibernate and hand the loaded object to the DAO's delete. saveTemplate takes one bean, gives it a new ID from the TBL_CONFIG_TEMPLATE sequence when its ID is blank, and calls saveOrUpdateTemplate. updateScheduleTask passes one bean straight through. Every method catches any exception, logs it and rethrows new Exception(ex), so the message that reaches the page is the cause's toString().

The gap shows when a caller has a list. It has to call the single-record method in a loop, and each call is its own service call. If the third of five IDs no longer exists, getFTPAccount or getTemplateByID probably returns null. That null goes straight into the DAO's delete, which probably fails with whatever Hibernate says about a null entity. By then the first two records are already deleted. The user gets a message that names no ID and a half-finished operation.

I want four batch entry points: deleteFTPAccounts(String[]), deleteTemplatesByID(String[]), saveTemplates(List<TemplateBean>) and updateScheduleTasks(List<ScheduleTaskBean>). They are plain public methods on the class without @Override. I am not touching IConfigService in this change, so the existing single-record methods and their contracts stay exactly as they are. Callers that use the interface type will need a cast, or a later addition to the interface. That is a separate decision, and adding the methods to the interface from here would mean editing a file this change does not cover.

The central rule is "check everything, then write". For the deletes, I first normalise the incoming array with a small private helper, collectIDs. It drops null and blank entries using the same Tools.isBlank the file already uses, and it removes duplicates with a LinkedHashSet, which keeps the caller's order. Without deduplication, the same ID given twice would load the same entity twice and try to delete it twice, and the second delete would fail after the first had already gone through. A null array gives an empty set, so the batch method does nothing and returns. That matches what an empty selection on a page should mean.

Next I load every remaining ID through the same DAO getter the single delete uses. Entities that load go into one list, and IDs that come back null go into a missing list. If anything is missing, I throw an Exception whose text names all the missing IDs, so the user sees every bad ID at once rather than one per attempt. Only when the missing list is empty do I run through the loaded entities and call the DAO delete for each. The throw sits inside the try, like everything else, so it goes through the same log-and-wrap path. The page therefore sees the message in the form it already gets for every other failure.

Take an example. deleteFTPAccounts is called with "3", "", "3", "8", and account 8 does not exist. collectIDs gives [3, 8]. Account 3 loads and 8 comes back null, so nothing is deleted. The wrapper's message is "java.lang.Exception: FTP accounts not found: [8]". Under the present code, a caller looping over the same input would delete 3 and call deleteFTPAccount("") with a blank ID. It would delete 3 again, which would probably load nothing by then, and finally pass a null for 8. At least one of those calls would fail with a DAO-level message, after account 3 is already gone.

If the DAO getter throws for an unknown ID instead of returning null, the batch still stops before any delete, because all loading happens first. The only difference is that the message is the DAO's rather than mine. I will hedge that in the comments with "probably", since the null return is what a Hibernate get usually does, and that still has to be checked against the DAO.

For saveTemplates, the pre-check is that no element is null. I walk the list by index and throw "Template at position i is null" for the first null I find. This happens before any sequence value is consumed and before anything is saved. After that check, each bean goes through the same ID assignment as saveTemplate and then to saveOrUpdateTemplate in list order. To keep the two paths from drifting apart, I move the blank-ID rule into a private assignTemplateID helper and have saveTemplate call it. The existing comment about blank IDs, the TBL_CONFIG_TEMPLATE sequence and the caller's bean seeing the new ID moves with the rule, so it stays true. saveTemplate's visible behaviour does not change.

For example, a list with a bean whose ID is blank and a bean whose ID is "15" gives the first bean the next sequence value, set on that very bean so the caller sees it, and keeps "15" on the second. A list of a bean followed by null throws before anything happens, and the page message reads "java.lang.Exception: Template at position 1 is null". If the same bean object appears twice, the first pass assigns its ID and the second pass sees a filled ID and saves again, which is harmless.

updateScheduleTasks follows the same shape. It treats a null list as nothing to do, rejects a null element by position before any update, and then calls updateScheduleTask on the DAO for each bean in order. There is no ID check here, because the single-record update does none either. Inventing one would go beyond what the DAO contract offers.

These methods make a sequence of DAO calls inside one service method. Whether that sequence commits as a unit depends on how transactions are wired around this service. That is probably done in configuration by bean or method name, and it still has to be checked, because a name-pattern rule might not match the new method names. The pre-checks guarantee that bad input never causes a partial write. They cannot stop a database failure halfway through from leaving earlier rows written when no transaction spans the call. I will say exactly that in the class comment instead of claiming atomicity.

The class comment also needs a line about the batch methods, so that "deletes load the entity by ID first" is not the only rule described. The imports gain ArrayList, LinkedHashSet and Set, all from the standard library. No other collaborator is called beyond the DAO methods and sequenceService.getNewSeq that the file already uses, called the same way.

A test should pin down several things. A missing ID in a delete batch leads to no delete call at all, and the message lists every missing ID. Blank and duplicate IDs are dropped, so a duplicated ID reaches the getter and the delete once each. A null or empty array makes no DAO call. A null element in saveTemplates stops the call before getNewSeq is ever called. A blank-ID template in a batch receives the sequence value on the caller's own object. saveTemplate alone still assigns IDs exactly as before.

@@ -4,7 +4,10 @@
  * setters, so they must be injected before any method runs. Each method logs a failure and
  * rethrows it wrapped in a new Exception. The wrapper's message is the cause's toString(), and
  * that is the text the web actions show as the page error. Deletes load the entity by ID first and
- * pass the loaded object to the DAO.
+ * pass the loaded object to the DAO. The batch methods check the whole input before writing
+ * anything: unknown IDs or null elements stop the call with a message naming them. The writes
+ * themselves are separate DAO calls, so they only commit as a unit when a transaction covers
+ * the whole service call.
  */
 package com.garvatia.acrm.config.service;
 
@@ -16,7 +19,10 @@
 import com.garvatia.acrm.config.model.ScheduleTaskBean;
 import com.garvatia.acrm.config.model.TemplateBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -101,6 +107,38 @@
 		}
 	}
 
+	public void deleteFTPAccounts(String[] accountIDs) throws Exception {
+		try
+		{
+			// Every account is loaded before any is deleted, so an unknown ID stops the whole
+			// batch instead of leaving it half done. The getter probably returns null for an
+			// unknown ID; if it throws instead, nothing has been deleted either.
+			List<FTPAccountBean> accounts = new ArrayList<FTPAccountBean>();
+			List<String> missing = new ArrayList<String>();
+			for(String accountID : collectIDs(accountIDs))
+			{
+				FTPAccountBean account = configDaoHibernate.getFTPAccount(accountID);
+				if(account == null)
+				{
+					missing.add(accountID);
+				}else{
+					accounts.add(account);
+				}
+			}
+			if(!missing.isEmpty())
+			{
+				throw new Exception("FTP accounts not found: " + missing);
+			}
+			for(FTPAccountBean account : accounts)
+			{
+				configDaoHibernate.deleteFTPAccount(account);
+			}
+		}catch(Exception ex){
+			logger.error(ex);
+			throw new Exception(ex);
+		}
+	}
+
 	@Override
 	public List<ScheduleTaskBean> getScheduleTaskList(String state,String isRealTimeTask)
 			throws Exception {
@@ -125,6 +163,30 @@
 		}
 	}
 
+	public void updateScheduleTasks(List<ScheduleTaskBean> scheduleTasks) throws Exception {
+		try
+		{
+			if(scheduleTasks == null)
+			{
+				return;
+			}
+			for(int i = 0; i < scheduleTasks.size(); i++)
+			{
+				if(scheduleTasks.get(i) == null)
+				{
+					throw new Exception("Schedule task at position " + i + " is null");
+				}
+			}
+			for(ScheduleTaskBean scheduleTask : scheduleTasks)
+			{
+				configDaoHibernate.updateScheduleTask(scheduleTask);
+			}
+		}catch(Exception ex){
+			logger.error(ex);
+			throw new Exception(ex);
+		}
+	}
+
 	@Override
 	public List<TemplateBean> getTemplateList(String templateType,
 			String templateCode,Pager page) throws Exception {
@@ -141,17 +203,47 @@
 	public void saveTemplate(TemplateBean templateBean) throws Exception {
 		try
 		{
-			// A blank ID marks a new template. It gets the next value of the TBL_CONFIG_TEMPLATE
-			// sequence, set on the caller's bean so the caller sees the new ID after the call. A
-			// filled ID is kept, and the DAO saves or updates the record under that ID.
-			if(Tools.isBlank(templateBean.getTemplateID()))
-			{
-				templateBean.setTemplateID(sequenceService.getNewSeq("TBL_CONFIG_TEMPLATE", 0));
-			}
+			assignTemplateID(templateBean);
 			configDaoHibernate.saveOrUpdateTemplate(templateBean);
 		}catch(Exception ex){
 			logger.error(ex);
 			throw new Exception(ex);
+		}
+	}
+
+	public void saveTemplates(List<TemplateBean> templateBeans) throws Exception {
+		try
+		{
+			if(templateBeans == null)
+			{
+				return;
+			}
+			// Null elements are rejected before any sequence value is taken or anything saved.
+			for(int i = 0; i < templateBeans.size(); i++)
+			{
+				if(templateBeans.get(i) == null)
+				{
+					throw new Exception("Template at position " + i + " is null");
+				}
+			}
+			for(TemplateBean templateBean : templateBeans)
+			{
+				assignTemplateID(templateBean);
+				configDaoHibernate.saveOrUpdateTemplate(templateBean);
+			}
+		}catch(Exception ex){
+			logger.error(ex);
+			throw new Exception(ex);
+		}
+	}
+
+	private void assignTemplateID(TemplateBean templateBean) throws Exception {
+		// A blank ID marks a new template. It gets the next value of the TBL_CONFIG_TEMPLATE
+		// sequence, set on the caller's bean so the caller sees the new ID after the call. A
+		// filled ID is kept, and the DAO saves or updates the record under that ID.
+		if(Tools.isBlank(templateBean.getTemplateID()))
+		{
+			templateBean.setTemplateID(sequenceService.getNewSeq("TBL_CONFIG_TEMPLATE", 0));
 		}
 	}
 
@@ -177,4 +269,52 @@
 			throw new Exception(ex);
 		}
 	}
+
+	public void deleteTemplatesByID(String[] templateIDs) throws Exception {
+		try
+		{
+			// Same rule as deleteFTPAccounts: load all, report every unknown ID, then delete.
+			List<TemplateBean> templates = new ArrayList<TemplateBean>();
+			List<String> missing = new ArrayList<String>();
+			for(String templateID : collectIDs(templateIDs))
+			{
+				TemplateBean templateBean = configDaoHibernate.getTemplateByID(templateID);
+				if(templateBean == null)
+				{
+					missing.add(templateID);
+				}else{
+					templates.add(templateBean);
+				}
+			}
+			if(!missing.isEmpty())
+			{
+				throw new Exception("Templates not found: " + missing);
+			}
+			for(TemplateBean templateBean : templates)
+			{
+				configDaoHibernate.deleteTemplate(templateBean);
+			}
+		}catch(Exception ex){
+			logger.error(ex);
+			throw new Exception(ex);
+		}
+	}
+
+	private Set<String> collectIDs(String[] ids) {
+		// Blank IDs are skipped and duplicates dropped, keeping the caller's order, so no
+		// entity is loaded or deleted twice. A null array means there is nothing to do.
+		Set<String> result = new LinkedHashSet<String>();
+		if(ids == null)
+		{
+			return result;
+		}
+		for(String id : ids)
+		{
+			if(!Tools.isBlank(id))
+			{
+				result.add(id);
+			}
+		}
+		return result;
+	}
 }
